The routing code repeats its HTTP verb handling in several places. How @GET and @POST translate into a verb and a path is written out once in the controller scan and again, slightly differently, in the handler lookup. The precedence rule (POST wins when a method carries both) lives only in the order of two if blocks. The forward to an error URL also has two nearly identical dispatch calls that differ only in which request object they use. I want each of these expressed once, so that adding a verb or changing precedence means touching one spot. Routing behaviour and responses should not change.

Two routines decide which HTTP verb a controller method answers to. During the scan, each declared method is checked for @GET and then for @POST. Each check assigns `urlPath` from the annotation's `value()` and sets `verb` to the literal "GET" or "POST". Because the @POST check comes second and overwrites both variables, a method carrying both annotations ends up registered only under its POST path. A comment states this, but nothing in the structure enforces it. At request time, `findMethod` repeats the pairing in another form. For each method with the requested name, it checks `verb.equalsIgnoreCase("GET")` together with the presence of GET.class, then the same for POST. So the link between a verb string and its annotation class is written twice, in two shapes, and a third verb would need matching changes in both places.

I want a single private helper that takes a method and a verb and returns the path the method declares for that verb, or null when it does not carry that verb's annotation. The verb comparison ignores case, as `findMethod` does today. Any verb other than GET or POST gives null. With that helper, `findMethod` becomes one condition: the name matches and the helper returns a non-null path. For GET this is exactly "verb is GET and GET.class is present". For POST it is exactly "verb is POST and POST.class is present". Overloads are still taken in `getDeclaredMethods` order, and the first hit is returned.

For the scan, I am tempted to call the helper twice in a fixed order. A small static array of the verbs, listed in precedence order, makes the rule explicit instead of leaving it to statement order. The scan loops over that array, takes the first verb whose path is non-null, and stops. POST is listed first. That keeps today's result for a method carrying both annotations: it is registered under its POST path with verb "POST", and the GET path is ignored. The comment that currently explains the order of the if blocks has to move to the loop and talk about the array order instead.

I considered a helper that returns a verb and a path together, and using it in `findMethod` as well. That would change one corner case. Today, a method with both annotations is still returned by `findMethod` for a GET request if it shares a name with a GET-only overload registered on the same path, because `findMethod` only asks whether GET.class is present. If the lookup went through a function that applies POST precedence, that method would no longer match GET. Asking per verb keeps the lookup's semantics intact. Only the scan applies precedence, as it does now.

Some examples. A method `save` annotated @POST("/save"): today the GET check fails, the POST check sets "/save" and "POST". Under the new loop, the helper for "POST" returns "/save" on the first iteration, so `verb` is "POST" and the same Mapping entry is added. A method with @GET("/a") and @POST("/b"): today "/b" with "POST"; under the new loop, "/b" with "POST" on the first iteration. A method with only @GET("/a"): the POST lookup returns null, the GET lookup returns "/a", and the result matches today. A method with neither annotation leaves both variables null, and the existing `urlPath != null && verb != null` guard still skips it.

For `findMethod`, a call with verb "get" on a method carrying @GET returns that method before and after the change, because both comparisons ignore case. A call with "PUT" returns null in both versions. `processRequest` only calls `findMethod` after matching a registered verb, so in practice that case does not occur anyway.

The second repetition is in the error branch of `processRequest`. When the verb of the error route differs from the current one, the code builds an `HttpServletRequestWrapper` that overrides `getMethod()` to return `destVerb` and forwards it. Otherwise it forwards the original request. The two dispatch lines are identical except for the request object. I can pick the request first: start with `request` and replace it with the wrapper only when `httpMethod` and `destVerb` differ. Then a single `getRequestDispatcher(errorUrl).forward(...)` call serves both cases. `destVerb` is assigned once, so the anonymous class can still capture it. The comment above, which explains why the wrapper exists and gives the POST /save to GET /form example, stays accurate. The `return` after the branch is unaffected.

For example, a POST to "/save" whose `errorUrl` is "/form", with "/form" registered only for GET, gives `destVerb` "GET". That differs from "POST", so the wrapper is built and forwarded, and the forwarded request reports "GET". A POST whose error route is itself POST forwards the unwrapped request, as it does now.

No imports change: GET, POST and HttpServletRequestWrapper are already imported. The helper is an instance method called from inside the scan's lambda. That lambda already touches `urlMappings` and `error`, so access is not a problem. Nothing public changes, and neither do the printed mapping messages, error texts or status codes.

A test should pin the precedence: a controller method with both annotations must appear only under its POST path, as "POST". It should also check that `findMethod` still resolves a GET request to a method annotated with @GET when the verb is given in lower case. For the forward, one test should send a failing POST whose error route has only a GET handler and confirm it reaches that handler rather than a 405. Another should confirm that a same-verb error route is forwarded unchanged.

@@ -57,6 +57,11 @@
 public class FrontController extends HttpServlet {
 
     private final Map<String, Mapping> urlMappings = new HashMap<>();
+    /**
+     * Verbs a controller method can be registered under, in precedence order: when a method
+     * carries several of their annotations, the first one listed here wins.
+     */
+    private static final String[] ROUTE_VERBS = {"POST", "GET"};
     private String controllerPackage;
     /**
      * Init and scan failures are stored here instead of thrown; while it is set, every request
@@ -214,18 +219,16 @@
                                             // handler is forwarded as GET; unwrapped,
                                             // processRequest would find no POST verb for "/form"
                                             // and answer 405.
+                                            HttpServletRequest forwardedRequest = request;
                                             if (!httpMethod.equalsIgnoreCase(destVerb)) {
-                                                HttpServletRequest wrappedRequest = new HttpServletRequestWrapper(request) {
+                                                forwardedRequest = new HttpServletRequestWrapper(request) {
                                                     @Override
                                                     public String getMethod() {
                                                         return destVerb;
                                                     }
                                                 };
-        
-                                            wrappedRequest.getRequestDispatcher(errorUrl).forward(wrappedRequest, response);
-                                        } else {
-                                            request.getRequestDispatcher(errorUrl).forward(request, response);
-                                        }
+                                            }
+                                            forwardedRequest.getRequestDispatcher(errorUrl).forward(forwardedRequest, response);
 
                                     } else {
                                         handleErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, "Bad Request", "Aucun mapping trouvé pour l'URL d'erreur : " + errorUrl);
@@ -324,15 +327,14 @@
                                     String urlPath = null;
                                     String verb = null;
 
-                                    if (method.isAnnotationPresent(GET.class)) {
-                                        urlPath = method.getAnnotation(GET.class).value();
-                                        verb = "GET"; 
-                                    }
-                                    // Checked after @GET, so a method carrying both is registered
-                                    // only under its POST path.
-                                    if (method.isAnnotationPresent(POST.class)) {
-                                        urlPath = method.getAnnotation(POST.class).value();
-                                        verb = "POST"; 
+                                    // ROUTE_VERBS lists POST before GET, so a method carrying both
+                                    // is registered only under its POST path.
+                                    for (String candidate : ROUTE_VERBS) {
+                                        urlPath = routePath(method, candidate);
+                                        if (urlPath != null) {
+                                            verb = candidate;
+                                            break;
+                                        }
                                     }
 
                                     if (urlPath != null && verb != null) {
@@ -375,14 +377,23 @@
      */
     private Method findMethod(Class<?> clazz, String methodName, String verb) {
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                if (verb.equalsIgnoreCase("GET") && method.isAnnotationPresent(GET.class)) {
-                    return method;
-                } else if (verb.equalsIgnoreCase("POST") && method.isAnnotationPresent(POST.class)) {
-                    return method;
-                }
-
-            }
+            if (method.getName().equals(methodName) && routePath(method, verb) != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path declared on the method by the annotation of the given verb, compared ignoring case, or
+     * null when the method does not carry it. Verbs other than GET and POST give null.
+     */
+    private String routePath(Method method, String verb) {
+        if (verb.equalsIgnoreCase("GET") && method.isAnnotationPresent(GET.class)) {
+            return method.getAnnotation(GET.class).value();
+        }
+        if (verb.equalsIgnoreCase("POST") && method.isAnnotationPresent(POST.class)) {
+            return method.getAnnotation(POST.class).value();
         }
         return null;
     }
